Gp.setPrimaryKey takes an Object but only accepts a Long. Any other whole-number key throws ClassCastException, even when the value is a perfectly good id. That includes an Integer 5, a BigInteger or a numeric String. A key that arrives in a different numeric type than the entity declares therefore cannot be stored. Whole-number keys of other types should be stored as the equivalent Long. Values that cannot be a Long id should be rejected rather than silently truncated or wrapped: fractions, out-of-range numbers and text that is not a number. The comments should state the accepted inputs.

Today setPrimaryKey does nothing but cast its argument to java.lang.Long and assign it to id. The signature comes from BaseEntity and takes a plain Object, so the entity's contract invites callers to hand over whatever key they have. In practice only a Long survives. The method's own comment admits that an Integer 5 throws ClassCastException and leaves id unchanged.

That is a real defect for an entity whose key is shared between getId and getPrimaryKey. Generic code that works through BaseEntity probably gets keys in whatever type its source produces. Generated keys from a driver can come back as Integer or BigInteger, and keys read from a request arrive as String. For all of these the cast fails, although the value is a valid id.

I want setPrimaryKey to route the argument through a private static conversion before storing it. Null and Long behave exactly as now, so every caller that passes a Long today gets the same result. Integer, Short and Byte always fit in a long, so they are widened. A BigInteger is accepted when its bitLength is at most 63, which is exactly the Long range including Long.MIN_VALUE. A BigDecimal goes through longValueExact, which accepts 5.0 but refuses 7.5 or anything too large. A String is trimmed and parsed with Long.valueOf. Any other type still ends in a ClassCastException, now with a message naming the class.

I considered accepting any Number and calling longValue. The code suggests it, because Number is the obvious common supertype. But longValue truncates a Double 7.5 to 7 and silently wraps a BigInteger above the Long range. For a primary key that means quietly pointing at a different record, which is worse than failing. So Float and Double stay rejected: they cannot reliably represent large ids, and there is no exact integral check that would be worth its cost. Out-of-range or fractional values raise IllegalArgumentException with the offending value in the message. An unparseable String raises NumberFormatException, which is a subclass of it. A caller can catch one type for "not a valid id" and still see ClassCastException for "wrong kind of object". Changing the signature of setId or the type of id is not an option, since other code probably depends on both being Long.

In every failing path the conversion throws before the assignment runs, so id keeps its previous value. That matches today's behaviour for a rejected argument, and the comment says so. The comment on setPrimaryKey has to be rewritten, because the sentence about Integer 5 throwing becomes false. The class header gains a sentence saying that setPrimaryKey converts other whole-number keys. The comment on getId gains a note that the value read back is always a Long, whatever type was passed in.

Some concrete values. Today setPrimaryKey(Integer.valueOf(5)) throws ClassCastException and id stays as it was. Afterwards id becomes 5L and getId returns 5L. Today setPrimaryKey(new java.math.BigInteger("9223372036854775808")) throws ClassCastException. Afterwards it throws IllegalArgumentException, because that value has bitLength 64. Today setPrimaryKey(" 42 ") fails with ClassCastException and afterwards stores 42L. setPrimaryKey(new java.math.BigDecimal("7.5")) throws ClassCastException now and IllegalArgumentException afterwards. A Double 5.0 throws ClassCastException both before and after.

A test should pin down several things. Null clears the id and a Long is stored unchanged. Integer, Short and Byte are widened. BigInteger is accepted at both Long.MAX_VALUE and Long.MIN_VALUE, and rejected just beyond them. A BigDecimal with a zero fraction is accepted and one with a nonzero fraction is rejected. Trimmed numeric strings parse, while an empty or non-numeric string throws NumberFormatException. A Double, or an arbitrary object, still throws ClassCastException. After each rejected call the previous id must still be returned by both getId and getPrimaryKey.

@@ -5,7 +5,8 @@
  * refund and third-party payment markers. Every field is a boxed type with a plain getter and
  * setter that stores or returns the reference unchanged, so any field may be null and nothing is
  * validated. The Long id doubles as the primary key: getId and getPrimaryKey read the same field,
- * and setId and setPrimaryKey both overwrite it.
+ * and setId and setPrimaryKey both overwrite it. setPrimaryKey also converts whole-number keys of
+ * other types to Long and rejects values that are not a Long id.
  */
 package com.uc56.core.entity.acc.gp;
 
@@ -117,7 +118,7 @@
 
 	/**
 	 * Returns the same value as getPrimaryKey; it stays null until setId or setPrimaryKey assigns
-	 * it.
+	 * it, and it is always a Long even when setPrimaryKey was given another whole-number type.
 	 */
 	public java.lang.Long getId() {
 		return this.id;
@@ -553,12 +554,42 @@
 	}
 
 	/**
-	 * Takes an Object and casts it to Long: a null argument clears the id, while any non-Long
-	 * value, an Integer 5 included, throws ClassCastException and leaves id unchanged.
+	 * Takes an Object and stores it as a Long id. A null argument clears the id and a Long is kept
+	 * as is; an Integer, Short, Byte or BigInteger, a BigDecimal without a fractional part and a
+	 * String of digits are converted to the same whole number, so an Integer 5 becomes 5L. A value
+	 * outside the Long range, a fraction or an unparseable String throws IllegalArgumentException,
+	 * any other type still throws ClassCastException, and in every failing case id is unchanged.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.id = (java.lang.Long) pk;
+		this.id = toLongKey(pk);
+	}
+
+	private static java.lang.Long toLongKey(Object pk) {
+		if (pk == null || pk instanceof java.lang.Long) {
+			return (java.lang.Long) pk;
+		}
+		if (pk instanceof java.lang.Integer || pk instanceof java.lang.Short || pk instanceof java.lang.Byte) {
+			return java.lang.Long.valueOf(((java.lang.Number) pk).longValue());
+		}
+		if (pk instanceof java.math.BigInteger) {
+			java.math.BigInteger value = (java.math.BigInteger) pk;
+			if (value.bitLength() > 63) {
+				throw new IllegalArgumentException("primary key out of Long range: " + value);
+			}
+			return java.lang.Long.valueOf(value.longValue());
+		}
+		if (pk instanceof java.math.BigDecimal) {
+			try {
+				return java.lang.Long.valueOf(((java.math.BigDecimal) pk).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("primary key is not a Long value: " + pk, e);
+			}
+		}
+		if (pk instanceof java.lang.String) {
+			return java.lang.Long.valueOf(((java.lang.String) pk).trim());
+		}
+		throw new ClassCastException("primary key must be a whole number, got " + pk.getClass().getName());
 	}
 
 
